Tapping the sideways-scroll arrows in the list does not match what is on screen. The tap areas are fixed at the edges of the view, so when a row has an icon at its right edge, the arrow drawn beside that icon misses the tap and the icon scrolls the text instead. An arrow that is currently hidden still swallows taps, so touching the start of a long selected name does nothing. Taps should scroll only where an arrow was actually painted, for ordinary rows and separators alike; any other tap on the selected row should count as choosing it.

The painter and the hit test each have their own idea of where the arrows are. Both painters place the right arrow relative to the end of the text area, at x + itemOffset + itemWidth less three quarters of rightArrowWidth. itemAtPoint ignores all of that and takes the last two arrow widths of bounds.getWidth(). The two agree only when the text area happens to end at the edge of the view.

They stop agreeing as soon as itemWidth is smaller than the space up to that edge. That is probably what happens with a right-hand icon, since the painters most likely take its room out of the text width before they reach the arrow code; I should check that when testing. The left side is closer, because maxTextWidth plus two scroll steps is probably the same column offset the painters use, but it leaves out the x they are given.

The second fault is about visibility. The selected row draws its left arrow only when itemScroll is above zero and its right arrow only while itemScroll is below neededScroll. The hit test knows only scrollable, a single flag saying that the text overflows. So a long name that has not been scrolled has a live left zone over its first letters, with no arrow there. Separators do not even consult that flag: their zones are active whether or not anything overflows.

Take a view 240 wide painted at x 0, with itemOffset 52, itemWidth 152 and both arrow widths 16. The text area ends at 204 and the right arrow is drawn from 192. The present right zone covers x above 208 and below 240. A tap at 196, on the arrow, matches neither zone and returns the row; a tap at 225, past the text, calls scrollRight. With the new ranges the right zone is above 172 and below 204, so 196 scrolls and 225 returns the row.

For the same selected row at itemScroll 0, a tap at 60 falls between the present left bounds of 52 and 68. It calls scrollLeft and the scan goes on, so the row is not returned. With the new ranges the left arrow was not drawn, its range is 52 to 52, and no x is both above and below 52, so the row index comes back. ListController passes the result of itemAtPoint on and checks it against -1 and isSelected, so for the user this is probably the difference between opening the item and nothing happening.

I want the painters to record what they drew, and the hit test to read it. The file already does this vertically: paintContent rebuilds rowPositions on each paint and itemAtPoint compares y with it. A companion array, arrowRanges, allocated on the next line with one entry per row, gives x the same treatment. An entry holds left start, left end, right start and right end, and stays null when the row recorded no arrows.

The alternative is to repair the arithmetic inside itemAtPoint by subtracting the icon room there. That would cure the offset but not the hidden arrows, because visibility depends on neededScroll, which comes from the fonts, the wrapping and the measured text. Repeating that calculation in the hit test would create another copy that could drift away from the painters, which is the very fault I am trying to remove.

Only the selected ordinary row needs an entry, since a tap on an unselected one returns it at once, whatever arrow it shows. paintItem does not receive the row number, but when selected is true the row is selectedIndex, so I can record under that and leave its protected signature alone. paintSeparator already has index and records every overflowing separator. Both use the same booleans for drawing and for recording, so the two cannot disagree.

The new array makes scrollable redundant. A selected row without overflow never enters the arrow block, its entry stays null, and itemAtPoint returns it directly, as the flag arranges today. The array is also less prone to going stale: if the selection moves and a tap arrives before the next paint, the newly selected row has no entry and is simply returned, whereas the flag would still describe the previously selected row. The local scrollStep in itemAtPoint loses its last use and goes too.

The zone sizes stay as they are: one leftArrowWidth on the left, two rightArrowWidth on the right, with the same strict comparisons and the right side tested first. When the text area ends at the view edge and x is 0, the right zone is the same as now. pressedIndex is still set for any touched separator, including one without arrows, because a later sideways scroll may depend on it. A separator is still never returned.

One consequence deserves a deliberate choice. Someone tapping quickly on the right arrow reaches the end, the arrow disappears, and the next tap in that spot now returns the row instead of being absorbed. I accept that, because a zone with no visible arrow is what makes the start of a name dead today, and a rule that holds for one side only would be hard to explain. In a very narrow text area the two ranges may overlap, and the right one wins there, as it does now.

A test should paint a selected overflowing row whose text area ends short of the view, then pin that a tap on the drawn arrow returns -1 and moves the text, while a tap beyond the text area returns the row. It should also cover the start of an unscrolled name, the right side once the text is scrolled to its end, and a separator that fits, where a tap must neither scroll nor return a row. A row whose text area reaches the edge should keep its present right zone.

@@ -55,10 +55,11 @@
     private int maxTextWidth;
     private final boolean numbered;
     /**
-     * Set while painting the selected row: whether its text overflows, so that itemAtPoint tests
-     * its arrows.
-     */
-    private boolean scrollable;
+     * Touch ranges of the arrows drawn on the last paint, one entry per row: left start, left end,
+     * right start and right end in screen x. An arrow that was not drawn has an empty range; the
+     * entry is null for rows that fit and for ordinary rows that are not selected.
+     */
+    private int [][] arrowRanges = new int [0][];
     /**
      * Screen y of the top of each painted row, with entry i + 1 holding the bottom of row i;
      * rebuilt on every paint, rows before the first painted one stay 0.
@@ -286,6 +287,7 @@
         int index = start2;
         // Reallocated on every paint, so positions always match the list size of this frame.
         rowPositions = new int [this.items.size() + 1];
+        arrowRanges = new int [this.items.size()][];
         rowPositions[start2] = y;
 
         int i = start2;
@@ -514,25 +516,35 @@
             g.setColor(this.theme.getIconSize());
             g.setFont(this.arrowFont);
 
+            final int textLeft = x + itemOffset;
+            final int textRight = textLeft + itemWidth;
+
             // The left arrow shows only on the selected row after it has scrolled; each drawn
             // arrow also narrows the clip so text does not run under it.
-            if (selected && this.itemScroll > 0) {
-                g.drawChar('<', x + itemOffset + (this.leftArrowWidth >> 2), top + arrowTop, 0);
-                g.clipRect(x + itemOffset + this.leftArrowWidth, top, itemWidth, height);
+            final boolean leftArrow = selected && this.itemScroll > 0;
+            if (leftArrow) {
+                g.drawChar('<', textLeft + (this.leftArrowWidth >> 2), top + arrowTop, 0);
+                g.clipRect(textLeft + this.leftArrowWidth, top, itemWidth, height);
             }
 
             // Unselected rows always show the right arrow on overflow, while the selected row
             // hides it once scrolled to the end.
-            if (!selected || this.itemScroll < neededScroll) {
-                g.drawChar('>', itemOffset + x + itemWidth - ((3 * this.rightArrowWidth) >> 2), top + arrowTop, 0);
-                g.clipRect(x + itemOffset, top, itemWidth - this.rightArrowWidth, height);
+            final boolean rightArrow = !selected || this.itemScroll < neededScroll;
+            if (rightArrow) {
+                g.drawChar('>', textRight - ((3 * this.rightArrowWidth) >> 2), top + arrowTop, 0);
+                g.clipRect(textLeft, top, itemWidth - this.rightArrowWidth, height);
+            }
+
+            // A tap on an unselected row selects it, so only the selected row needs its arrows
+            // for hit testing.
+            if (selected) {
+                recordArrows(this.selectedIndex, textLeft, textRight, leftArrow, rightArrow);
             }
         }
 
         if (selected) {
             // Limit scrolling to the available width
             this.itemScroll = Math.max(0, Math.min(this.itemScroll, neededScroll));
-            this.scrollable = neededScroll > 0;
             g.setColor(this.theme.getPreferredHeight());
         } else {
             g.setColor(this.theme.getMinHeight());
@@ -611,15 +623,22 @@
             g.setColor(this.theme.getIconSize());
             g.setFont(this.arrowFont);
 
-            if (this.itemScrolls[index] > 0) {
-                g.drawChar('<', x + itemOffset + (this.leftArrowWidth >> 2), top + arrowTop, 0);
-                g.clipRect(x + itemOffset + this.leftArrowWidth, top, itemWidth, height);
-            }
-
-            if (this.itemScrolls[index] < neededScroll) {
-                g.drawChar('>', itemOffset + x + itemWidth - ((3 * this.rightArrowWidth) >> 2), top + arrowTop, 0);
-                g.clipRect(x + itemOffset, top, itemWidth - this.rightArrowWidth, height);
-            }
+            final int textLeft = x + itemOffset;
+            final int textRight = textLeft + itemWidth;
+
+            final boolean leftArrow = this.itemScrolls[index] > 0;
+            if (leftArrow) {
+                g.drawChar('<', textLeft + (this.leftArrowWidth >> 2), top + arrowTop, 0);
+                g.clipRect(textLeft + this.leftArrowWidth, top, itemWidth, height);
+            }
+
+            final boolean rightArrow = this.itemScrolls[index] < neededScroll;
+            if (rightArrow) {
+                g.drawChar('>', textRight - ((3 * this.rightArrowWidth) >> 2), top + arrowTop, 0);
+                g.clipRect(textLeft, top, itemWidth - this.rightArrowWidth, height);
+            }
+
+            recordArrows(index, textLeft, textRight, leftArrow, rightArrow);
         }
 
         // Clamped after the arrows are drawn, so the arrows reflect the unclamped offset for this
@@ -687,9 +706,22 @@
         return false;
     }
 
+    /**
+     * Notes the touch ranges of a row's arrows for itemAtPoint. The ranges lie inside the text area
+     * from textLeft to textRight; an arrow that was not drawn gets an empty range.
+     */
+    private void recordArrows(int row, int textLeft, int textRight, boolean leftArrow, boolean rightArrow)
+    {
+        this.arrowRanges[row] = new int [] {
+            textLeft,
+            leftArrow ? textLeft + this.leftArrowWidth : textLeft,
+            rightArrow ? textRight - (this.rightArrowWidth << 1) : textRight,
+            textRight
+        };
+    }
+
     int itemAtPoint(int x, int y)
     {
-        final int scrollStep = this.visibleScrollStep();
         final int height = Math.max(this.rowHeight, this.separatorHeight);
         final int startOffset = getScrollOffset();
 
@@ -702,28 +734,23 @@
             if (y > this.rowPositions[i] && y < this.rowPositions[i + 1]) {
                 final int rowIndex = i;
                 final boolean separator = isSeparator(rowIndex);
-                // A tap on an unselected ordinary row, or on the selected one when its text does
-                // not scroll, selects that row at once.
-                if (!isSelected(rowIndex) || !this.scrollable) {
+                final int [] arrows = this.arrowRanges[rowIndex];
+                // A tap on an unselected ordinary row, or on the selected one when it was painted
+                // without arrows, selects that row at once.
+                if (!isSelected(rowIndex) || arrows == null) {
                     if (!separator) {
                         return rowIndex;
                     }
                 }
 
-                // If it's the selected one, check for arrow hits.
-                final int scrollStart = bounds.getWidth() - (this.rightArrowWidth << 1);
-                final int scrollRightEnd = bounds.getWidth();
-                final int scrollLeftStart = this.maxTextWidth + (scrollStep << 1);
-                final int scrollLeftEnd = this.maxTextWidth + (scrollStep << 1) + this.leftArrowWidth;
-
                 // Remember a pressed separator so that the arrows scroll it.
                 this.pressedIndex = separator ? rowIndex : -1;
 
                 // A tap on an arrow scrolls and then keeps scanning, so it ends with -1 and
                 // selects nothing; separators are never returned.
-                if (x > scrollStart && x < scrollRightEnd) {
+                if (arrows != null && x > arrows[2] && x < arrows[3]) {
                     this.scrollRight(false);
-                } else if (x > scrollLeftStart && x < scrollLeftEnd) {
+                } else if (arrows != null && x > arrows[0] && x < arrows[1]) {
                     this.scrollLeft(false);
                 } else if (!separator) {
                     return rowIndex;
